A request with a preset outside 0..12 currently goes to the player as a lone header byte, and a custom band outside -12..12 goes out as a meaningless byte. If the player acknowledges the write, the caller gets a success stamped with a preset that does not exist, or for a curve the player was never properly given. Such requests should be refused before anything is written. The result should be a failed one with an illegal-argument error that names the unknown preset or every offending band. Valid requests must produce the same packets as today.

The packet is built at the start of `invoke`, in a `when` over `data.preset`. Presets 0 through 11 are looked up in the constant table, preset 12 carries the six bands of the request, and every other value falls into `else -> header`. That last branch is the core of the problem. It does not treat an unknown preset as a mistake. It yields a packet holding only the byte 0x53, and the code goes on to write that packet like any other.

The custom branch has a quieter form of the same weakness. Each band is shifted by 12 and converted with `toByte()`, and the comment above it describes the intended mapping: -12 is sent as 0 and +12 as 24. Nothing enforces those ends. `toByte()` never fails and only keeps the low eight bits, so a gain outside the range turns into some other byte instead of an error.

What makes this worth fixing is what the caller is told. According to the comment at the top of the file, the returned request holds the device's gain state stamped with the requested preset. If the player acknowledges a lone 0x53, the caller receives a success that claims preset 13, for example, which is not a preset at all. I don't know how the firmware reacts to a truncated packet, and the app should not depend on its reaction.

Take a request with preset 13 first. Today `bytesBuild1` becomes the single byte 0x53 and is handed to the write. With the new code, `buildPacket` returns a failure whose message is "Unknown equalizer preset 13, expected 0..12", and `invoke` returns that failure before it reads `item.peripheral`. Preset -1 takes the same path, because it is neither in 0..11 nor equal to 12.

Now take preset 12 with `band1` at 13, `band3` at -13 and the other bands at 0. Today `band1` is sent as 25, one step above the documented maximum, and `band3` becomes -1, which is 0xFF on the wire. The new code sends nothing and fails with "Equalizer gains outside -12..12: band1=13, band3=-13". A valid curve of -12, 0, 12, 3, -3 and 6 gives the bytes 0, 12, 24, 15, 9, then the fixed 0x45, then 18, both before and after.

I considered clamping the bands to the range instead of refusing them. It would keep the write going, but the player would then hold a different curve from the one requested, and the caller would have no sign of that beyond the gains read back. There is also no sensible clamp for a preset: 13 is not a louder 12. Refusing treats both mistakes in the same way and leaves the correction to the code that produced the value.

Throwing from the packet builder would be another option, but `invoke` already reports its outcome as a `Result`, and a write that never gets through becomes `Result.failure`. An exception escaping from here would be a new kind of outcome for callers. So `buildPacket` returns `Result<ByteArray>`, and `invoke` unwraps it with `getOrElse` and returns the failure early. I use `IllegalArgumentException` because the fault lies in the request. `UseCaseNotExecutedException` already stands for a write whose attempts all timed out, and mixing the two would hide which one happened.

Building the packet moves into its own function because the refusal has to be decided in full before any Bluetooth work starts. `invoke` then reads as build, write, read back. The band handling gets a separate function, `encodeBands`, so that the range check and the shift use the same bounds. The shift subtracts `BAND_GAINS.first`, which is -12, so it is still an addition of 12 and the accepted range cannot drift away from the encoding.

`encodeBands` collects all the offending bands instead of stopping at the first. A curve normally comes from six controls at once, and if they are scaled wrongly, several are probably wrong together. Naming each one with its value makes the cause plain from a single failure.

The bands are checked only when the preset is 12. For presets 0 through 11 the packet does not contain the bands, so stale or odd band values in such a request do no harm, and refusing them would break requests that work today. The ends of the range, -12 and 12, are accepted, because the range is inclusive and both have a documented byte.

The wire format does not change for any valid request. The header byte, the table lookup with the channel byte and zero terminator, the 0x45 between the fifth and sixth band, and the trailing 0x30 bytes keep their places. Channel addressing also stays as it is, including the zero byte used for single channels, because `channelToByte` still supplies that value in both packet shapes.

The use case builds this object with a request and an accessor and passes it on as its block, so the constructor and the suspend function type have to stay the same, and they do. What can differ for callers is the outcome for a request that was already malformed. One thing still has to be checked in the rest of the program: whether any caller deliberately passes an out-of-range preset just to refresh the gains. I think that is unlikely, because it would still send a stray byte to the player, but such a caller would now get a failure.

The comments need to follow the behaviour. The one above the header byte says that a preset outside 0..12 sends only that byte, which stops being true, and the description at the top should state the refusal because it is part of what callers can rely on. The class comment should also say that a refused request ends at the build step, so nobody looks for a write that never took place.

Tests should pin down presets -1 and 13 as failures with no write reaching the peripheral, and presets 0, 11 and 12 as accepted. For custom curves, a test should check the exact bytes of a curve that contains both -12 and 12, a refusal at 13 and at -13, and a message that lists two bad bands in order. One more case is worth having: preset 5 with a band of 40, which must still be sent, since the band plays no part in that packet.

@@ -1,7 +1,8 @@
 /*
  * Sends an equalizer preset or a custom six-band curve to the DSP player over BLE, then reads back
- * the gains of the affected channel group. The invoke step builds a command packet from the
- * request and writes it with acknowledgement to the TX/RX characteristic, retrying when a write
+ * the gains of the affected channel group. A request with an unknown preset, or with a custom band
+ * outside -12..12, is refused before anything is written. Any other request becomes one command
+ * packet, which is written with acknowledgement to the TX/RX characteristic, retrying when a write
  * times out. Gains are queried only after the write succeeds, so the returned request holds the
  * device's gain state stamped with the requested preset.
  */
@@ -25,12 +26,24 @@
 
 /**
  * Each instance handles one request against one peripheral, and each call runs one packet build,
- * write and readback.
+ * write and readback. A request that cannot be expressed as a packet ends the call at the build
+ * step, with an [IllegalArgumentException] in the result.
  */
 internal class UpdateCustomEqualizerUseCaseInvokeClosure2(
     private val data: RequestBKMN,
     private val item: PeripheralTyped<DspPlayerHardwareType>
 ) : suspend () -> Result<RequestBKMN> {
+    private companion object {
+        // Presets with a fixed curve in the constant table
+        val TABLE_PRESETS = 0..11
+
+        // Preset whose curve is carried by the six bands of the request
+        const val CUSTOM_PRESET = 12
+
+        // Gains that a custom band can take, both ends included
+        val BAND_GAINS = -12..12
+    }
+
     // Channel pairs are addressed by the letter of their first channel, single channels by 0
     private fun channelToByte(request: RequestBKMN): Byte = when(request.channel) {
         Channel.CH1_CH2 -> 'A'.code.toByte()
@@ -40,39 +53,71 @@
         else -> 0x00
     }
 
-    override suspend fun invoke(): Result<RequestBKMN> {
-        // Every packet begins with this byte, and a preset outside 0..12 sends only this byte.
+    // Bands are shifted so that the lowest gain is sent as 0, which puts -12 at 0 and +12 at 24.
+    // Gains outside the range have no byte of their own, so they fail and are all named at once.
+    private fun encodeBands(): Result<ByteArray> {
+        val bands = listOf(
+            data.band1,
+            data.band2,
+            data.band3,
+            data.band4,
+            data.band5,
+            data.band6,
+        )
+        val rejected = bands.withIndex().filter { (_, gain) -> gain !in BAND_GAINS }
+        if (rejected.isNotEmpty()) {
+            val names = rejected.joinToString { (index, gain) -> "band${index + 1}=$gain" }
+            return Result.failure(
+                IllegalArgumentException("Equalizer gains outside $BAND_GAINS: $names")
+            )
+        }
+        return Result.success(ByteArray(bands.size) { (bands[it] - BAND_GAINS.first).toByte() })
+    }
+
+    // Gives the complete command packet, or a failure when the request has no valid packet
+    private fun buildPacket(): Result<ByteArray> {
+        // Every packet begins with this byte.
         val header = byteArrayOf(
             0x53, // header
         )
-        val bytesBuild1 = when (data.preset) {
-            in 0..11 -> {
+        return when (data.preset) {
+            in TABLE_PRESETS -> {
                 // Presets 0 through 11 take their value from the constant table, followed by the
                 // channel byte and a zero terminator.
                 val width = GraphicEqualizerConstants.PRESETS_TO_BYTE[data.preset]
                 val ch = channelToByte(data)
                 val terminator: Byte = 0x00
 
-                header + (width + ch + terminator)
+                Result.success(header + (width + ch + terminator))
             }
-            12 -> {
-                // Bands are shifted by 12 before conversion, so a band of -12 is sent as 0 and +12
-                // as 24; the fixed bytes between and after the bands are sent as they are.
+            CUSTOM_PRESET -> encodeBands().map { bands ->
+                // The bands arrive already checked and shifted; the fixed bytes between and after
+                // them are sent as they are.
                 header + byteArrayOf(
-                    ((data.band1+12).toByte()),
-                    ((data.band2+12).toByte()),
-                    ((data.band3+12).toByte()),
-                    ((data.band4+12).toByte()),
-                    ((data.band5+12).toByte()),
+                    bands[0],
+                    bands[1],
+                    bands[2],
+                    bands[3],
+                    bands[4],
                     0x45,
-                    ((data.band6+12).toByte()),
+                    bands[5],
                     0x30, 0x30, 0x30, 0x30,0x30,
                     ((channelToByte(data))),
                     0x30,
                 )
             }
-            else -> header
+            else -> Result.failure(
+                IllegalArgumentException(
+                    "Unknown equalizer preset ${data.preset}, " +
+                        "expected ${TABLE_PRESETS.first}..$CUSTOM_PRESET"
+                )
+            )
         }
+    }
+
+    override suspend fun invoke(): Result<RequestBKMN> {
+        // A refused request ends here, before the peripheral is used.
+        val packet = buildPacket().getOrElse { return Result.failure(it) }
 
         val peripheral = item.peripheral
         val characteristic = charTxRx
@@ -87,7 +132,7 @@
             // timeout, and that null keeps the loop running.
             result = withTimeoutOrNull(
                 timeoutMillis,
-                DataHandlerSendDataInlinedSendDataDefaultClosure(peripheral, characteristic, bytesBuild1, writeType, peripheral)
+                DataHandlerSendDataInlinedSendDataDefaultClosure(peripheral, characteristic, packet, writeType, peripheral)
             )
             if (result == null) {
                 delay(50L)
